When a face-verification call arrives with more than one bad parameter, the reply names only the last one checked. A call with no ticket and a numeric certAppId is told about certAppId and hears nothing about ticket until that is fixed. This sends mini-app developers to the wrong end of their argument list. The reply should name the first rejected parameter, in the order ticket, scene, certAppId. Calls with a single bad parameter must get exactly the error they get today, and valid calls must be unaffected. The three checks should also stop being separate copies of the same rules.

VerifyParams reads ticket, scene and certAppId in its constructor, and each read has the same three outcomes. A String is stored in the matching field. An absent value leaves the field null and produces a "required" error. A value that is present but of another type also leaves the field null and produces a "type invalid" error that names String. All of those errors go into one field, error, which handleApi tests once the object is built.

The weakness is in how error gets written. Every rejecting branch assigns it unconditionally, so a later rejection replaces an earlier one. The comment on the field says as much: only the last parameter checked is reported. Nothing in the code suggests that the last one is more useful to the caller. It looks like a side effect of three independent blocks sharing one variable, which somebody then documented.

Take a call where ticket is absent, scene is "login" and certAppId is the number 1234. Under the present lines the ticket block stores the required error for ticket, the scene block stores its value, and the certAppId block then overwrites error with the type-invalid error for certAppId. The caller is told that certAppId has the wrong type. After correcting it and calling again, the caller learns for the first time that ticket was missing all along.

With the new behaviour the same call keeps the error recorded for ticket. certAppId is still read and still rejected, so its field is null, but it no longer displaces what is already there. The caller hears that ticket is required, fixes it, and next hears about certAppId. It still takes two rounds to fix two mistakes, but the rounds now follow the order in which the parameters are checked, which is what most people expect of validation.

A second example shows that the kind of error can change along with the name. With a valid ticket, scene given as the number 5 and certAppId absent, the present code ends on the required error for certAppId. The new code ends on the type-invalid error for scene. An empty call, with all three absent, moves from the required error for certAppId to the required error for ticket. These changes are the point of the work, and they are the only ones a caller can notice.

I consider reporting every rejected parameter in a single reply, since that would spare the caller the extra round. The code does not lend itself to it. Each builder call used here takes one parameter name and returns a finished ApiCallbackData, so a combined reply would need a new message text, and whoever reads these failures may depend on the existing ones. Choosing which of the existing errors is sent is a much smaller step, and it leaves every text as it is.

The smallest possible fix would be to test error for null before each assignment, or to check the parameters in reverse so that the last write belongs to ticket. The first means repeating one more condition in blocks that are already copies of each other. The second makes correct behaviour depend on a backwards order that the next reader would be tempted to tidy up. In both cases a fourth parameter could easily bring the old problem back.

So I prefer to state the rule once. A private method on VerifyParams reads a named parameter, returns it when it is a String, and otherwise records an error only if none is recorded yet and returns null. The constructor becomes three assignments whose order is the order of reporting. A second small method chooses between the required and the type-invalid error from the raw value, so that choice is also made in one place and with the same builder calls as now.

Java allows this arrangement even though ticket, scene and certAppId are final. The constructor assigns each of them exactly once from a return value, and the helper touches none of them. It reads only error, which has no initializer and is therefore null when the constructor body starts. No initializer runs later that could wipe out a recorded error, so the test for null inside the helper is reliable from the very first read.

I could stop at the first rejection and leave the remaining parameters unread, but I keep reading all three. The class comment promises that a field is null exactly when its own parameter was rejected. Stopping early would break that, because a perfectly good certAppId would look null merely because ticket was missing. The extra reads happen today as well, so nothing is lost, and at most one error object is now built per call where up to three are built at present.

The raw value stays typed as Object and is still tested with instanceof, even though getParam is handed String.class. The present code evidently expects that a value of another type can come back, since it has a branch for exactly that case. Treating the result as a String straight away could turn a polite type-invalid reply into a cast failure. An empty string remains a String and is accepted as before, because the task asks for no stricter rule.

In handleApi the logic needs no change. It builds VerifyParams, looks at error, and sends it through callbackData when it is set. Since error is non-null exactly when at least one parameter was rejected, both before and after, the decision to reply early is the same for every input. Only the content of the reply differs, and only when two or more parameters are bad. I reword the comment there so it says which error goes out.

Subclasses should notice nothing. FacialVerifyApiHandler overrides handleParsed and receives a VerifyParams, and the class keeps its name, its public constructor and its three public final fields. The helpers are private, so they add nothing for subclasses to depend on. The comments need more care than the callers do: the file header, the class comment and the one on error all speak of which failure is reported, and the last of these describes the overwriting with an example that would become false.

Tests should fix the order rather than just the presence of an error. The useful cases are an empty call, which must name ticket; a missing ticket with a numeric certAppId, which must give the required error for ticket; and a numeric scene with certAppId absent, which must give the type-invalid error for scene. Each parameter rejected alone should give the error it gives now, both absent and mistyped. A call with three Strings should leave error null and carry the values through unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shared base for an asynchronous face-verification API. handleApi reads ticket, scene and
  * certAppId into VerifyParams; if any of them is missing or is not a String, it replies at once
- * with the parameter error. Otherwise it passes the parsed values to the subclass through
- * handleParsed. To finish the call, VerifyResultBuilder assembles a result object, and the fail
- * methods send a fixed message and code, with the given result data attached, through
- * callbackData. Most methods first ask PatchProxy and skip their own body when the answer reports
- * isSupported.
+ * with the error for the first of them to be rejected. Otherwise it passes the parsed values to
+ * the subclass through handleParsed. To finish the call, VerifyResultBuilder assembles a result
+ * object, and the fail methods send a fixed message and code, with the given result data attached,
+ * through callbackData. Most methods first ask PatchProxy and skip their own body when the answer
+ * reports isSupported.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -170,63 +170,55 @@
     }
 
     /**
-     * Reads the three String parameters once, at construction. A field is null exactly when its
-     * parameter was rejected, and error then holds a failure to report.
+     * Reads the three String parameters once, at construction, in the order ticket, scene,
+     * certAppId. A field is null exactly when its own parameter was rejected, and error then holds
+     * the failure to report, which belongs to the first rejected parameter in that order.
      */
     public final class VerifyParams {
         public final String ticket;
         public final String scene;
         public final String certAppId;
         /**
-         * Stays null when all three parameters pass. Each rejected parameter overwrites it, so
-         * only the last one checked is reported. For example, with ticket missing and certAppId
-         * given as a number, error ends as the type-invalid error for certAppId.
+         * Stays null when all three parameters pass. The first rejected parameter sets it and
+         * later rejections leave it alone, so callers can fix their arguments from the front. For
+         * example, with ticket missing and certAppId given as a number, error ends as the
+         * required error for ticket.
          */
         private ApiCallbackData error;
 
         public VerifyParams(ApiInvokeInfo apiInvokeInfo) {
-            String apiName = apiInvokeInfo.getApiName();
-            // An absent value produces a "required" error. A value that is present but not a
-            // String produces a "type invalid" error naming String.
-            Object $ticket = apiInvokeInfo.getParam("ticket", String.class);
-            if ($ticket instanceof String) {
-                ticket = (String) $ticket;
-            } else {
-                ticket = null;
-                if ($ticket == null) {
-                    error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "ticket");
-                } else {
-                    error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "ticket", "String");
-                }
-
-            }
-
-            // scene and then certAppId are checked the same way after ticket, and this order
-            // decides which error survives the overwrites.
-            Object $scene = apiInvokeInfo.getParam("scene", String.class);
-            if ($scene instanceof String) {
-                scene = (String) $scene;
-            } else {
-                scene = null;
-                if ($scene == null) {
-                    error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "scene");
-                } else {
-                    error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "scene", "String");
-                }
-            }
-
-            Object $certAppId = apiInvokeInfo.getParam("certAppId", String.class);
-            if ($certAppId instanceof String) {
-                certAppId = (String) $certAppId;
-            } else {
-                certAppId = null;
-                if ($certAppId == null) {
-                    error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "certAppId");
-                } else {
-                    error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "certAppId", "String");
-                }
-            }
-
+            // The order of these reads decides which parameter is reported when several are
+            // rejected. All three are read even after a rejection, so that each field reflects
+            // its own parameter only.
+            ticket = readString(apiInvokeInfo, "ticket");
+            scene = readString(apiInvokeInfo, "scene");
+            certAppId = readString(apiInvokeInfo, "certAppId");
+        }
+
+        /**
+         * Returns the named parameter when it is a String. Otherwise returns null and records the
+         * rejection in error, unless an earlier parameter has already been recorded there.
+         */
+        private String readString(ApiInvokeInfo apiInvokeInfo, String name) {
+            Object value = apiInvokeInfo.getParam(name, String.class);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (error == null) {
+                error = buildRejection(apiInvokeInfo.getApiName(), name, value);
+            }
+            return null;
+        }
+
+        /**
+         * An absent value produces a "required" error. A value that is present but not a String
+         * produces a "type invalid" error naming String.
+         */
+        private ApiCallbackData buildRejection(String apiName, String name, Object value) {
+            if (value == null) {
+                return AbsApiHandler.Companion.buildParamsIsRequired(apiName, name);
+            }
+            return AbsApiHandler.Companion.buildParamTypeInvalid(apiName, name, "String");
         }
     }
 
@@ -240,9 +232,9 @@
         if (PatchProxy.proxy(new Object[]{apiInvokeInfo}, this, changeQuickRedirect, false, 16589).isSupported) {
             return;
         }
-        // Parsing runs before any subclass code. On a parameter error the callback is sent here
-        // and handleParsed is skipped, so handleParsed can rely on all three fields being non-null
-        // Strings.
+        // Parsing runs before any subclass code. On a parameter error one callback is sent here,
+        // for the first parameter rejected, and handleParsed is skipped, so handleParsed can rely
+        // on all three fields being non-null Strings.
         VerifyParams _verifyParams = new VerifyParams(apiInvokeInfo);
         if (_verifyParams.error != null) {
             callbackData(_verifyParams.error);
